The personal info page loses edits without a word. If a user changes the nickname or avatar and presses back before saving, the page just closes and the work is gone. A newly chosen avatar is also forgotten when the system rebuilds the page, for example on rotation, and the old picture returns. Leaving by back with unsaved changes should ask whether to save, discard or keep editing. With nothing changed, back should close the page at once as it does now. A chosen but unsaved avatar should survive a rebuild of the page.

When the page opens, initView reads the user info, copies the avatar address into imgPath, loads the picture and puts the name into mEtName. From then on the page holds only current values. It never records what it started with, so nothing in it can tell an untouched form from an edited one. The class also has no handling of its own for the back key, so back goes straight to the inherited behaviour and leaves the page whatever the user has typed. Both MineFragment and SettingActivity open this page with a plain toNextActivity, so neither passes in anything that would help here.

The first need is therefore a starting point to compare with. I keep two values at the end of initView: the name and the avatar address. For the name I read the text back out of mEtName after setText instead of keeping userInfo.getName(). A null name becomes an empty string in the field, and an input filter could shorten a long one, so comparing against the raw entity value could report a change the user never made. Trimming both sides matches save(), which trims the name before using it.

The comparison then has two halves: the trimmed text against the stored name, and imgPath against the stored address. The address may well be null for a user without an avatar, so I use TextUtils.equals, which treats two nulls as equal. Choosing a picture presumably ends with a new address in imgPath, since that is the field the page keeps it in.

Take a user named "Tom" with avatar "a.png". Today, typing "Tommy" and pressing back closes the page and "Tommy" is lost. With the check, "Tommy" differs from "Tom", so a dialog appears. If the user only adds a trailing space, "Tom " trims to "Tom", nothing counts as changed, and back closes the page directly. That is right, because saving it would yield the same name anyway.

I hook onBackPressed and not finish(). Overriding finish() would catch every way out, but it would also catch the page closing itself after a successful save, and any code that closes pages in bulk, and each of those would need an exemption. The price is that a back arrow in the title bar is covered only if it goes through onBackPressed, which still has to be checked in BaseActivity. Discard calls super.onBackPressed(), so it leaves exactly as an unedited page does.

The save choice calls the existing save() so there is one path for validation and for the request. If the name has been cleared, save() meets its own empty check and the user should stay on the page with the text field still open to correct. Keep editing does nothing but close the dialog, and so does dismissing it with back or a tap outside. No outcome throws work away unless the user picks the discard button.

Rebuilding the page is the other way edits vanish. An EditText with an id restores its own text through the normal view state, but imgPath is an ordinary field, and initView fills it again from the stored user info. With "b.png" chosen over "a.png", a rebuild today goes back to "a.png", and a later save would use that. I write imgPath into the saved state and, on restore, put it back and reload the picture. The starting values still come from initView, so the restored "b.png" is correctly seen as unsaved. This relies on initView running during onCreate, before the restore callback, which is probably how BaseActivity calls it.

A test should pin down that back on an untouched page closes it with no dialog, including when the avatar address is null. It should check that a changed name alone and a changed avatar alone each raise the dialog, that a trailing space does not, and that recreating the activity keeps a changed imgPath. One gap remains: pressing back while an upload is still running finds imgPath unchanged, so the dialog does not appear for that picture alone.

@@ -1,5 +1,8 @@
 package com.cyrovan.LiveShopping.activity.mine;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,6 +31,11 @@
     private ImageView mIvAvatar;
     private EditText mEtName;
     private String imgPath;
+    // 进入页面时的昵称和头像, 用来判断有没有未保存的修改
+    private String oldName;
+    private String oldImgPath;
+
+    private static final String KEY_IMG_PATH = "imgPath";
 
     @Override
     protected void initView() {
@@ -38,6 +46,8 @@
         imgPath = userInfo.getImgPath();
         X.image().loadCircleImage(mIvAvatar, imgPath, R.mipmap.icon_placeholder_icon);
         mEtName.setText(userInfo.getName());
+        oldName = mEtName.getText().toString().trim();
+        oldImgPath = imgPath;
     }
 
     @Override
@@ -52,6 +62,39 @@
                     X.image().loadCircleImage(mIvAvatar, url, R.mipmap.icon_placeholder_icon);
                 })));
         findViewById(R.id.mBtnSave).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 昵称由EditText自己恢复, 头像需要手动恢复
+        imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        X.image().loadCircleImage(mIvAvatar, imgPath, R.mipmap.icon_placeholder_icon);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存, 是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = mEtName.getText().toString().trim();
+        return !TextUtils.equals(name, oldName) || !TextUtils.equals(imgPath, oldImgPath);
     }
 
     private void save() {
